Switching between the light and dark theme does not take effect on screens that are already open. The theme is chosen only once, when a screen is created, from the dark_theme preference or the screen's own theme customizer. After the toggle in Settings, the Settings screen stays in the old theme, and so does every screen behind it in the back stack, until the app is restarted or those screens are rebuilt for some other reason. Any screen whose chosen theme no longer matches the current preferences should rebuild itself: at once if it is in front, otherwise when the user returns to it.

Today onCreate decides the theme in one place. If the activity is an ATEActivityThemeCustomizer it calls getActivityTheme(); otherwise it reads the dark_theme boolean from the default SharedPreferences and picks R.style.AppTheme_Dark or R.style.AppTheme_Light. It passes the result to setTheme before super.onCreate builds the window. Nothing runs after that point. The choice is never stored, never compared with anything and never looked at again, so the activity keeps the theme it was born with for as long as it lives.

This matters because the preference is meant to change while the app runs. SettingsActivity extends BaseActivity, so the screen where the user probably flips dark_theme is itself a BaseActivity that has already chosen its theme. Say a user starts in MainActivity with dark_theme false and opens Settings. Both screens get AppTheme_Light. The user turns the switch on. Under the present lines Settings stays light, and pressing back shows MainActivity still light as well. Only a screen created after the toggle, for example a newly opened PlaylistDetailActivity, would come up dark, if its customizer follows the preference. The app ends up showing two themes at once.

The fix belongs in BaseActivity, because every screen already gets its theme here. I need three things: a record of the theme that was applied, a way to work out the theme the current preferences would choose, and a point at which to compare the two and rebuild the activity if they differ. Activity.recreate() does the rebuild. It keeps the saved instance state and runs onCreate again, so setTheme gets the new value, setSupportActionBar colours the toolbar again for an ATEToolbarCustomizer, and the fragments register with the new instance through setMusicStateListenerListener as they do today.

To avoid writing the choice twice, I move the branch from onCreate into a private resolveTheme() helper that returns the resource id, unchanged. It still checks ATEActivityThemeCustomizer first and still reads "dark_theme" with a default of false. onCreate stores the result in mAppliedTheme and passes it to setTheme. Calling getActivityTheme() before super.onCreate is already what the current code does, so the customizer path sees no new ordering.

There are two moments to compare. The first is onResume. A screen in the back stack cannot react while it is hidden, but it resumes when the user comes back, and comparing resolveTheme() with mAppliedTheme there covers every screen behind Settings. It also covers a change made by any other means while the screen was paused. In the example above, MainActivity resumes, resolveTheme() returns AppTheme_Dark, mAppliedTheme holds AppTheme_Light, and the activity recreates itself. On the very first onResume after onCreate the two values are equal, so nothing happens, and that keeps normal start-up unchanged.

The second moment is the screen in front, which is usually Settings itself. It is already resumed when the preference changes, so onResume will not run again. For that case I register an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. This is the same span the MusicPlayer registration already uses, so the existing comment about that span stays true, and I extend it to cover the preference listener. SharedPreferences keeps its listeners only by weak reference, so the listener has to live in a final field. A lambda or an anonymous class passed straight in could be collected and would then stop firing without any sign.

Another route the code suggests is to have BaseActivity itself implement OnSharedPreferenceChangeListener, as it already implements MusicStateListener. I prefer the private field. Implementing the interface would add a public onSharedPreferenceChanged to every subclass, and could collide with one that SettingsActivity or a preference fragment might already use. The field keeps the mechanism internal.

Inside the listener I do not filter on the key. The customizer path of resolveTheme() may well depend on preferences other than dark_theme, and recreateIfThemeChanged() only compares two ints, so reacting to every change costs almost nothing. A change that leaves the theme as it was recreates nothing. Checking only dark_theme would leave a customizer driven by another key stuck until the next resume.

The listener must not recreate an activity that is paused or stopped. Rebuilding hidden screens at once, several at a time, is wasted work, and onResume handles them anyway. So I keep an mIsResumed flag that is set in onResume and cleared in onPause, and the listener acts only while it is true. I track this myself because the framework does not offer a public resumed check on the activity at this level. Subclasses that override onResume or onPause must already call super, so the flag stays correct for them.

One edge case is a second trigger arriving before the first recreate() has finished. Two quick preference writes while the screen is in front could do this, as could a listener call that lands near onResume. An mRecreating flag, set just before recreate() is called, makes recreateIfThemeChanged() a no-op after the first request. The new instance starts with fresh fields, so the flag never carries over. onDestroy of the old instance still unregisters both listeners.

For PlaylistDetailActivity, which is both a theme customizer and a toolbar customizer, the comparison uses its own getActivityTheme(). If that result does not depend on the preference, resolveTheme() keeps returning the same id and the screen is never recreated. If it does follow dark_theme, the screen rebuilds and setSupportActionBar runs again with whatever toolbar colour the customizer then reports. onPostCreate tints the icons with the new text colour as before, because mCustomizedToolbar and mToolbarTextColor are set again on the new instance.

Nothing a caller relies on changes. setMusicStateListenerListener, setSupportActionBar, onPostCreate and the three forwarding methods keep their signatures and behaviour. The only visible difference is that an activity may now be recreated in onResume or while in front, with the usual recreate() lifecycle. Subclasses already have to handle that for configuration changes. I also update the file's header comment and the class Javadoc so that they describe the new behaviour, and the import of android.content.SharedPreferences is the only new dependency.

A test should check the following. An activity whose preference does not change across onPause and onResume is not recreated. Flipping dark_theme while the activity is paused leads to exactly one recreate on the next onResume. Flipping it while the activity is resumed recreates it at once and only once, even if the preference is written twice. A customizer that returns a fixed theme is never recreated, whatever the preference holds. After onDestroy, writing the preference must not reach the destroyed instance.

@@ -1,12 +1,15 @@
 /*
- * Gives every screen its theme, and registers the activity with MusicPlayer from onCreate until
- * onDestroy. It then fans each player announcement out to the fragments that joined through
+ * Gives every screen its theme, and recreates a screen when the theme its preferences pick changes,
+ * at once if it is in front or else when it next resumes. It registers the activity with
+ * MusicPlayer from onCreate until onDestroy, and fans each player announcement out to the
+ * fragments that joined through
  * setMusicStateListenerListener. When a subclass implements ATEToolbarCustomizer,
  * setSupportActionBar colours the toolbar and its title, and onPostCreate tints the icons to the
  * same text colour once the action bar has created them.
  */
 package com.garrivia.mplayer.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the app's screens. It picks the theme (the customizer's, or light or dark from the
- * dark_theme preference), colours a toolbar for an ATEToolbarCustomizer, and passes the player's
+ * dark_theme preference) and recreates itself when that pick changes, colours a toolbar for an
+ * ATEToolbarCustomizer, and passes the player's
  * announcements on to the listeners that its fragments register.
  */
 public class BaseActivity extends AppCompatActivity implements MusicStateListener {
@@ -40,26 +44,66 @@
      */
     private Toolbar mCustomizedToolbar;
     private int mToolbarTextColor;
+    /**
+     * The theme resource given to setTheme in onCreate, compared with what the preferences pick now.
+     */
+    private int mAppliedTheme;
+    /**
+     * True between onResume and onPause; only then does a preference change recreate at once.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set once recreate() has been asked for, so a second trigger does not ask again.
+     */
+    private boolean mRecreating;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. Any
+     * key is checked, since a customizer's theme may rest on preferences other than dark_theme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (mIsResumed) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the window is made in super.onCreate.
-        if (this instanceof ATEActivityThemeCustomizer) {
-            setTheme(((ATEActivityThemeCustomizer) this).getActivityTheme());
-        } else {
-            setTheme(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false)
-                    ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
-        }
+        mAppliedTheme = resolveTheme();
+        setTheme(mAppliedTheme);
         super.onCreate(savedInstanceState);
-        // Registered after super.onCreate, and removed before super.onDestroy, so the player never
-        // calls into an activity outside that span.
+        // Registered after super.onCreate, and removed before super.onDestroy, so neither the
+        // player nor the preferences call into an activity outside that span.
         MusicPlayer.addStateListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mThemePreferenceListener);
     }
 
     @Override
     protected void onDestroy() {
         MusicPlayer.removeStateListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mThemePreferenceListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Another screen, usually the settings, may have switched the theme while this one was
+        // hidden; on the first resume after onCreate the two themes are equal and nothing happens.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public void setMusicStateListenerListener(final MusicStateListener status) {
@@ -126,4 +170,27 @@
             listener.restartLoader();
         }
     }
+
+    /**
+     * The theme this activity should have now: the customizer's, or light or dark from the
+     * dark_theme preference.
+     */
+    private int resolveTheme() {
+        if (this instanceof ATEActivityThemeCustomizer) {
+            return ((ATEActivityThemeCustomizer) this).getActivityTheme();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false)
+                ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
+    }
+
+    /**
+     * Rebuilds the activity, keeping its saved state, when the theme it would pick now differs from
+     * the one applied in onCreate.
+     */
+    private void recreateIfThemeChanged() {
+        if (!mRecreating && resolveTheme() != mAppliedTheme) {
+            mRecreating = true;
+            recreate();
+        }
+    }
 }
